The side menu in the main screen forgets its state and ignores the back key. If the menu is open and the activity is recreated, for example after rotating the device, the menu comes back in whatever state the layout declares, not the state the user left it in. Pressing back while the menu is open closes the whole app instead of just the menu. The menu should keep its open or closed state across recreation, and back should close an open menu first. The weather screen should be able to open or close the menu explicitly, not only toggle it.

Today the side menu is just a View, `mMenu`, found in `onCreate` from `R.id.menu_frame`. Its visibility changes in one place only: `toggleMenu()` flips it between `VISIBLE` and `GONE`, and anything that is not `VISIBLE` counts as closed. `MainFragment` calls `toggleMenu()` through a cast to `MainActivity`, so that method and its behaviour have to stay as they are.

The first problem is recreation. When the device rotates, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `setContentView(R.layout.main_activity)` inflates a fresh menu frame, and `findViewById` hands back a view whose visibility is the layout default. A View does not save its visibility in its own instance state, so nothing carries the old value over. Suppose the user opened the menu (`VISIBLE`) and then rotated. Today the menu comes back in the default state from the XML, whatever that is. The user's choice is silently lost.

The second problem is the back key. `MainActivity` does not override `onBackPressed`, so `Activity`'s default applies and the activity finishes. With the menu open (`VISIBLE`), one press of back today leaves the app entirely. A user who opened the menu by mistake expects back to dismiss the menu, the way drawers behave everywhere else on the platform.

For recreation I will save the menu's actual visibility int in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `mMenu` is looked up, only when `savedInstanceState` is non-null. I considered saving a boolean "open" flag instead. The file's own comment says that `INVISIBLE` counts as closed, though, and a boolean would turn a saved `INVISIBLE` into `GONE` on restore. That could shift the layout if the XML relies on `INVISIBLE` keeping its space. Saving the raw value puts back exactly what was there. The value always comes from `getVisibility()`, so only valid visibility constants ever reach `setVisibility`. The restore reads with `getInt` and uses the freshly inflated view's own visibility as the fallback, so a bundle without the key leaves the layout default alone.

For the back key I will override `onBackPressed`. If the menu is showing, it closes the menu and returns. Otherwise it defers to `super.onBackPressed()`, so the closed-menu case keeps exactly today's behaviour. With the menu `VISIBLE`, back now sets it to `GONE` and the activity stays. A second press, with the menu `GONE`, finishes the activity as before.

The back key and the toggle need the same question answered: is the menu showing? I will pull that rule out of `toggleMenu()` into a public `isMenuShowing()`, which is true only for `VISIBLE`. I will also add `openMenu()` and `closeMenu()`, which set `VISIBLE` and `GONE`. `toggleMenu()` then becomes "close if showing, else open". That gives the same two outcomes as the current ternary, so `MainFragment`'s call keeps working unchanged. The comment about `INVISIBLE` becoming `VISIBLE` stays true because `isMenuShowing()` treats `INVISIBLE` as not showing. Keeping one definition of "showing" means the back key and the toggle can never disagree. The explicit open and close methods let the weather screen, or a menu item, close the menu without having to know its current state first.

There is one edge case: the first-start path. There, `onCreate` calls `finish()` and returns before `setContentView`, so `mMenu` stays null on that instance. A finishing activity normally does not get `onSaveInstanceState`, and it never becomes interactive, so back cannot reach it. Still, both new lifecycle hooks touch `mMenu`. So `onSaveInstanceState` writes the key only when `mMenu` is non-null, and `isMenuShowing()` returns false for a null menu. The back handler then falls through to the default. Nothing else on the first-start path changes. No layout, no menu fragment and no receiver are set up there, as before.

The import flow is untouched. The receiver registration, the `startService` call and the unregistering in `onDestroy` stay exactly where they are. Restoring the menu does not touch the content frame, which is still replaced by `showContent` on every `onCreate`. The menu fragment is also still replaced into `R.id.menu_frame` each time. That only swaps the frame's child, and the visibility I restore sits on the frame itself, so the order does not matter. The new key is only a bundle key for this activity. It is not stored in `AppPrefs` and is not a format any other code depends on.

A test should pin down four things. First, open the menu, recreate the activity, and check that `isMenuShowing()` is still true. Do the same with the menu closed and check that it stays `GONE`. Second, press back with the menu open, and check that the activity is not finishing and the menu is `GONE`. Third, press back with the menu closed, and check that the activity finishes. Fourth, check that `toggleMenu()` still alternates `VISIBLE` and `GONE`, and that a menu set to `INVISIBLE` becomes `VISIBLE` on toggle.

@@ -27,6 +27,9 @@
  */
 public class MainActivity extends Activity {
 
+    // 保存侧边菜单显示状态的键，用于界面重建（如旋转屏幕）后恢复
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+
     // 侧边菜单
     private View mMenu;
     // 解析完成广播接收器，只在导入时注册
@@ -44,6 +47,11 @@
         }
         setContentView(R.layout.main_activity);
         mMenu = findViewById(R.id.menu_frame);
+        if (savedInstanceState != null) {
+            // 界面重建后恢复侧边菜单原来的显示状态，没有保存过时保持布局默认值
+            mMenu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY,
+                    mMenu.getVisibility()));
+        }
         getFragmentManager().beginTransaction()
                 .replace(R.id.menu_frame, new MenuLeftFragment()).commit();
         if (AppPrefs.getParserFlag()) {
@@ -59,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 第一次启动时直接跳转向导页面，mMenu 没有初始化，不需要保存
+        if (mMenu != null) {
+            outState.putInt(STATE_MENU_VISIBILITY, mMenu.getVisibility());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mParserReceiver != null) {
@@ -66,6 +83,18 @@
             // registered, so nothing is unregistered.
             unregisterReceiver(mParserReceiver);
         }
+    }
+
+    /**
+     * 侧边菜单打开时，返回键先关闭菜单，而不是直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuShowing()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 导入可能在离开应用、状态已保存后才完成
@@ -79,7 +108,32 @@
      */
     public void toggleMenu() {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isMenuShowing()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * 侧边菜单是否正在显示，只有 VISIBLE 算作显示
+     */
+    public boolean isMenuShowing() {
+        return mMenu != null && mMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示侧边菜单
+     */
+    public void openMenu() {
+        mMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏侧边菜单
+     */
+    public void closeMenu() {
+        mMenu.setVisibility(View.GONE);
     }
 
     class ParserCompleteReceiver extends BroadcastReceiver {
